Nothing outside the input field learns when a mention disappears. Backspace, a replaced selection or setText can drop a mention's range, and the user id vanishes without any signal. A screen that shows the mentioned users next to the input, or limits who can be mentioned through isAlreadyHaveUser, then falls out of step. Hosts also have no way to take one user's mention back out of the text.

Hosts should be able to register for a callback that reports each dropped mention once the edit is complete. They also need `removeMention(userId)`, which deletes every mention of that user and reports each removal the same way.

The widget stores mentions as MentionRange objects in `ranges`. The text watcher is the only place that keeps that list in step with the text. In beforeTextChanged, the iterator loop calls `iterator.remove()` on every range for which `containsRange(start, end)` holds, meaning the range lies wholly inside the region being replaced. It shifts the ranges at or after the end of that region. The range is simply discarded. The class has one listener, OnMentionInputListener, and it only fires in onTextChanged when a single trigger character is typed. A host is therefore told when a mention might begin, but never when one ends.

That gap matters because the list is the whole record of who is mentioned. The draft type used by the chat room keeps `atUserList` alongside the spannable text, and the dialog puts it back with updateRangeArrayList. So other code probably keeps its own picture of the mentioned users. isAlreadyHaveUser exists so a host can refuse a duplicate mention. Once a mention is deleted, anything the host built on top of it, such as a chip, a counter or a disabled entry in a picker, stays stale until the host re-reads getRangeArrayList by polling. Nothing tells it when to poll.

I want a second listener interface that receives the user id and the mention text of each dropped range. It needs a setter next to setOnMentionInputListener. I am not widening OnMentionInputListener, because other code may already implement it, and adding a method there would break every implementation. A separate single-method interface keeps that contract intact and stays usable as a lambda from Kotlin.

The key decision is when the callback fires. The removal happens in beforeTextChanged, while the Editable still holds the old text. A listener called there would see text that still contains the mention. If it touched the text, it would do so in the middle of a change. So the watcher gets its own queue. beforeTextChanged adds each range it removes to that queue, and afterTextChanged, which is empty today, drains it. afterTextChanged copies the queue and clears it before it dispatches anything. If a listener edits the text from inside the callback, the nested before/after pair then starts from an empty queue and cannot report a range twice.

The callback must mirror the list exactly. It fires for precisely the ranges that leave `ranges`, and for nothing else. Some edits cut into a mention without covering it, for example deleting only the last letter. The loop leaves such a range in the list with its indices unchanged. That edit reports nothing, because the range was not dropped. Shifted ranges are not reported either. Adjusting that partial-edit behaviour is a separate question that I am not touching here.

An example with the present lines: the text is "hi @Ann ok" and a range for user "u1" covers 3..7, as mentionUser records after an "@" at 3 and "Ann" inserted at 4. The cursor sits at 7. The first backspace reaches sendKeyEvent, finds the containing range, selects 7..3 and consumes the key. The second backspace deletes the selection. beforeTextChanged runs with start 3, count 4 and after 0, so `end` is 7. `containsRange(3, 7)` is true and the range is removed. The text becomes "hi  ok" and no one is told. With the new lines, the same range goes into the queue. Once the text reads "hi  ok", afterTextChanged calls the removal listener once with ("u1", "Ann").

setText takes the same path. It replaces the whole old text, so beforeTextChanged sees start 0 and a count equal to the old length. Every range inside that span is dropped, and with the listener each one is reported. That is correct: after setText those users really are no longer mentioned. If the old text was empty, the existing early return for `start >= editable.length()` skips the loop, so nothing is queued. updateRangeArrayList only swaps the list reference. It drops nothing through the watcher, so it produces no callbacks. Restoring a draft therefore stays quiet.

For removeMention, the simplest reliable route is to delete the mention's text from the Editable. That sends the deletion through the same watcher, which removes the range, shifts later ones and reports the removal. I could instead remove ranges and spans by hand, but that would duplicate the index bookkeeping that beforeTextChanged already does. It would also leave the visible name in place, which is not what taking a mention back means.

A user may be mentioned more than once, so the method collects every range with a matching userId. It then sorts them by start, descending, and deletes them from the back. Deleting a later mention cannot move an earlier one, because the shift applies only to ranges with `start >= end` of the deleted region. The remaining matches therefore keep valid indices. Take "@Ann hi @Ann" with ranges 0..4 and 8..12, both for "u1". Deleting 8..12 leaves "@Ann hi ", and the first range is untouched because 0 is not at or past 12. Deleting 0..4 then leaves " hi ". Both ranges are dropped, and the listener hears about each one after its own deletion.

Ranges restored from a draft can disagree with the current text, with a negative start, an end past the text length, or no width at all. toRichRoomBean already guards against ranges that reach past the text end. removeMention must not hand such indices to `delete`. For those ranges it removes the entry from `ranges` and reports it directly, without touching the text, so the host still hears that the mention is gone. That direct path and the afterTextChanged path both go through one private helper, so the null check on the listener exists in one place.

The method returns whether it removed anything, so a host can tell an unknown id from a real removal. An empty id, or a null list, returns false at once. The match uses `userId.equals(currentRange.userId)`, so ranges without a user id never match.

Other comments have to stay true. The class header gains a sentence about the new listener and removeMention. The comment above the iterator loop says a contained range is dropped, and it now also needs to say that the range is queued for the listener. Nothing else changes for existing callers. mentionUser, toRichRoomBean, getRangeArrayList and updateRangeArrayList behave as before. With no removal listener set, the new work is a small list add per dropped range, an empty check in afterTextChanged, and a copy and clear of the queue after an edit that dropped a range.

A test should pin down several things. The callback fires exactly once per dropped range, and only after the text holds the new content. Shifting a range and partly editing one do not fire it. setText over text with mentions reports each of them. removeMention with two mentions of one user deletes both texts, reports twice and returns true, while an unknown id returns false and leaves the text alone. A range restored with an end past the text length is removed from the list and reported without any change to the text.

@@ -5,7 +5,8 @@
  * text watcher shifts or drops ranges as text changes and tells a listener when a trigger
  * character is typed. A wrapped input connection routes soft-keyboard backspace through the same
  * key logic. toRichRoomBean exports the text with each mention wrapped in chatRoomAt tags, plus
- * the mentioned user ids.
+ * the mentioned user ids. A removal listener is told after each edit which mentions were dropped,
+ * and removeMention deletes every mention of one user through the same path.
  */
 package cn.syvefen.cpnt_welnelor.widget;
 
@@ -40,6 +41,10 @@
 
 public class MentionEditText extends AppCompatEditText {
     private OnMentionInputListener listener;
+    /**
+     * Told once per mention whose range leaves the list, after the edit that dropped it is done.
+     */
+    private OnMentionRemovedListener removedListener;
     /**
      * Unordered until toRichRoomBean sorts it by end; getRangeArrayList returns this same list
      * object and updateRangeArrayList replaces it.
@@ -181,6 +186,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes the text of every mention of userId. The text watcher then drops each range and
+     * reports it to the removal listener. Returns whether any mention of that user was removed.
+     */
+    public boolean removeMention(String userId) {
+        if (TextUtils.isEmpty(userId) || this.ranges == null) {
+            return false;
+        }
+        List<MentionRange> matched = new ArrayList<>();
+        for (MentionRange currentRange : this.ranges) {
+            if (userId.equals(currentRange.userId)) {
+                matched.add(currentRange);
+            }
+        }
+        if (matched.isEmpty()) {
+            return false;
+        }
+        // Deleting from the back: a deletion only shifts ranges at or after its end, so the
+        // mentions still to go keep valid indices.
+        Collections.sort(matched, (MentionRange first, MentionRange second) -> second.start - first.start);
+        Editable editable = getText();
+        for (MentionRange range : matched) {
+            if (range.start < 0 || range.end > editable.length() || range.start >= range.end) {
+                // Out of step with the text, e.g. restored from a draft: drop it without touching
+                // the text, but still report it.
+                this.ranges.remove(range);
+                notifyMentionRemoved(range);
+                continue;
+            }
+            editable.delete(range.start, range.end);
+        }
+        return true;
+    }
+
+    private void notifyMentionRemoved(MentionRange range) {
+        if (this.removedListener != null) {
+            this.removedListener.onMentionRemoved(range.userId, range.text);
+        }
     }
 
     public void mentionUser(String userId, String aliasName, int insertPos) {
@@ -263,6 +308,11 @@
         this.mentionColor = textColor;
     }
 
+    public void setOnMentionRemovedListener(OnMentionRemovedListener listener)
+    {
+        this.removedListener = listener;
+    }
+
     public void setOnMentionInputListener(OnMentionInputListener listener)
     {
         this.listener = listener;
@@ -303,6 +353,16 @@
         void onMentionCharacterInput(String character);
     }
 
+    /**
+     * Called once for each mention whose range was dropped, by typing over it, backspace, setText
+     * or removeMention. The text already holds its new content when this runs. text is the name
+     * as passed to mentionUser.
+     */
+    public interface OnMentionRemovedListener
+    {
+        void onMentionRemoved(String userId, String text);
+    }
+
     private class MentionInputConnection extends InputConnectionWrapper {
         private final EditText editText;
 
@@ -422,6 +482,12 @@
 
     private class MentionTextWatcher implements TextWatcher
     {
+        /**
+         * Ranges dropped in beforeTextChanged, reported in afterTextChanged once the text has
+         * changed.
+         */
+        private final List<MentionRange> removedRanges = new ArrayList<>();
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             Editable editable = MentionEditText.this.getText();
@@ -444,15 +510,17 @@
                 }
             }
 
-            // A range wholly inside the replaced part is dropped, and one at or after its end
-            // shifts by after - count. Example: deleting 2 characters at 0 from "ab@Ann" moves a
-            // mention at 2..6 to 0..4. A range crossed by the edited region keeps its indices.
+            // A range wholly inside the replaced part is dropped and queued for the removal
+            // listener, and one at or after its end shifts by after - count. Example: deleting 2
+            // characters at 0 from "ab@Ann" moves a mention at 2..6 to 0..4. A range crossed by
+            // the edited region keeps its indices and is not reported.
             Iterator iterator = MentionEditText.this.ranges.iterator();
 
             while (iterator.hasNext()) {
                 MentionRange range = (MentionRange)iterator.next();
                 if (range.containsRange(start, end)) {
                     iterator.remove();
+                    removedRanges.add(range);
                 } else if (range.start >= end) {
                     range.shift(offset);
                 }
@@ -488,7 +556,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (removedRanges.isEmpty()) {
+                return;
+            }
+            // Copied and cleared first, so a listener that edits the text again starts from an
+            // empty queue and no range is reported twice.
+            List<MentionRange> removed = new ArrayList<>(removedRanges);
+            removedRanges.clear();
+            for (MentionRange range : removed) {
+                MentionEditText.this.notifyMentionRemoved(range);
+            }
         }
     }
 }
